The atlas requests list their form fields as one flat run of strings, keys and values alternating. Nothing checks that run. A forgotten value or key shifts every pair after it, and a leftover last key is silently dropped, so a wrong form goes to the server and the mistake shows up only there. The usage report, with six fields, is the easiest to get wrong. We want each field's name and value to belong together, so that an incomplete pair cannot be written. Actions, field names, field order, values, method signatures and returned calls must stay as they are.

Every request here gets its form from params, which takes a String varargs and reads it two at a time. The result goes to post together with an action, and post adds the server URL and PATH before handing everything to EasyClient. The forms written today are correct. What bothers me is that their correctness rests entirely on counting arguments by eye, in a place where both keys and values are plain strings.

The cause is the shape of the helper. The loop condition is i + 1 < keyValues.length, so an odd number of arguments is not an error: the last one is left out. The compiler cannot help either, because a key in a value's position is still a String. A slip therefore compiles, runs and sends a request that is merely wrong.

Two inputs show it. With params("roomid", "r1", "userid") the loop handles index 0, then stops at index 2 because 3 < 3 is false, and the form is just roomid=r1. With params("roomid", "r1", "u1", "streamid", "s1"), where the key before u1 is missing, the form becomes roomid=r1 and u1=streamid, and s1 disappears. Neither gives any sign at the place where the mistake is made.

I could make params throw on an odd count. That catches both of these examples, but only when the request is actually made, and it misses a key and value written in the wrong order, since the count is still even. It would also bring a new runtime failure into a class that has no need of one. I prefer a form in which half a pair cannot be expressed at all.

So I replace params and post with a small private nested class, Request. It is created with the action, collects fields through with(key, value), and is sent with post(callback). Each with call needs both a key and a value, so leaving one out is a compile error on the line that has the mistake. A string key and value can still be swapped inside one with call, but they now sit alone side by side, and such a slip no longer disturbs its neighbours.

Room and user get their own methods, room and user, because those two keys recur through nearly all the requests. That way the spelling of roomid and userid lives in one place, and for these fields there is no key left to misplace. The join and live calls pass a value named userAccount under userid, and they keep doing so through user. I note that on the method, since the difference in names could otherwise look like an error.

The remaining fields, such as sessionid, area_code, streamid and leave, stay as literal keys in with. Giving each its own method would enlarge the class for names written in only one place each. Likewise I do not build a constant for every key: the weakness is in the pairing, and a list of constants passed through the same varargs would leave it in place.

The report is where this helps most, as it converts three numbers by hand with String.valueOf in the middle of the run. A second with takes a long and does that conversion. A bit rate held as an int widens to long, and its decimal text does not change: 500 is still "500", and a negative number keeps its sign. The time is a long already. One numeric method is therefore enough, and the report reads as one field per line.

Order matters to me because the present map is a LinkedHashMap filled in argument order. Request keeps a LinkedHashMap as well and fills it in call order, so I write the calls in today's sequence. Dispatch for r1 and u1 gives roomid=r1, userid=u1 before and after. Join with u1, s1 and a1 gives userid=u1, sessionid=s1, area_code=a1 both ways, with userid first. Leaving still posts live/stop with roomid, userid and then leave=true.

The documented example holds too. reportPublish("r","u","s",500,48,1000L) yields roomid=r, userid=u, streamid=s, video_bitrate=500, audio_bitrate=48, time=1000 under report/publish, now as before. A null value is also treated alike: put stores it in the map under its key in both versions, and what EasyClient does with it is not affected. The publish, unpublish and subscribe reports are sent with a null callback, and post passes that through untouched.

The server URL is still read when the request is posted and not kept anywhere, so a URL that changes between calls is picked up as it is now. Each public-facing method makes a fresh Request and sends it at once, so no form is shared between threads even though the surrounding object is a singleton. The returned EasyCall is still exactly what EasyClient.post gives back, which callers need in order to cancel.

A test should pin down the action and the ordered fields for every request, including the three numbers of the report as text and the extra leave field. Since EasyClient.post is a static call, that probably means pointing the server URL at a local HTTP server and reading the body it receives. How the client encodes the form still has to be checked for that. The incomplete pair needs no test of its own, because such a call no longer compiles.

@@ -44,57 +44,87 @@
     }
 
     /**
-     * Pairs alternating keys and values in order; an unpaired last key is dropped.
+     * One request being put together: an action and its form fields, kept in the order in which
+     * they are added. Room and user have their own methods because most actions carry them.
      */
-    private static Map<String, String> params(String... keyValues) {
-        Map<String, String> params = new LinkedHashMap<>();
-        for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            params.put(keyValues[i], keyValues[i + 1]);
+    private static final class Request {
+        private final String action;
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        Request(String action) {
+            this.action = action;
         }
-        return params;
-    }
 
-    private EasyCall post(String action, Map<String, String> params, EasyCallback callback) {
-        // Returns whatever EasyClient.post returns, so callers can cancel the request.
-        return EasyClient.post(CCInteractSDK.getServerUrl() + PATH + action, params, callback);
+        Request room(String roomid) {
+            return with("roomid", roomid);
+        }
+
+        /** Also used for the user account of the join and live calls, which has the same key. */
+        Request user(String userid) {
+            return with("userid", userid);
+        }
+
+        Request with(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /** Adds a number as decimal text. */
+        Request with(String key, long value) {
+            return with(key, String.valueOf(value));
+        }
+
+        EasyCall post(EasyCallback callback) {
+            // Returns whatever EasyClient.post returns, so callers can cancel the request.
+            return EasyClient.post(CCInteractSDK.getServerUrl() + PATH + action, params, callback);
+        }
     }
 
     /** Areas (lines) on offer and the one assigned to this user. */
     EasyCall dispatch(String roomid, String userid, EasyCallback callback) {
-        return post("dispatch", params("roomid", roomid, "userid", userid), callback);
+        return new Request("dispatch").room(roomid).user(userid).post(callback);
     }
 
     /** Joins the room: the answer holds the conference token and the whole room configuration. */
     EasyCall join(String userAccount, String sessionId, String areaCode, EasyCallback callback) {
-        return post("join", params("userid", userAccount, "sessionid", sessionId, "area_code", areaCode), callback);
+        return new Request("join")
+                .user(userAccount)
+                .with("sessionid", sessionId)
+                .with("area_code", areaCode)
+                .post(callback);
     }
 
     /** Whether the class has started ("started"). */
     EasyCall getLiveStatus(String roomid, EasyCallback callback) {
-        return post("live/status", params("roomid", roomid), callback);
+        return new Request("live/status").room(roomid).post(callback);
     }
 
     EasyCall startLive(String roomid, String userAccount, EasyCallback callback) {
-        return post("live/start", params("roomid", roomid, "userid", userAccount), callback);
+        return new Request("live/start").room(roomid).user(userAccount).post(callback);
     }
 
     EasyCall stopLive(String roomid, String userAccount, EasyCallback callback) {
-        return post("live/stop", params("roomid", roomid, "userid", userAccount), callback);
+        return new Request("live/stop").room(roomid).user(userAccount).post(callback);
     }
 
     EasyCall stopLiveOnLeave(String userid, String roomid, EasyCallback callback) {
         // Same action as stopLive, with leave=true added and the arguments taken in userid, roomid
         // order.
-        return post("live/stop", params("roomid", roomid, "userid", userid, "leave", "true"), callback);
+        return new Request("live/stop").room(roomid).user(userid).with("leave", "true").post(callback);
     }
 
     private EasyCall report(String action, String roomid, String userid, String streamId, int videoBitrate, int audioBitrate,
                             long timeMillis, EasyCallback callback) {
         // Numbers are sent as decimal text; for example reportPublish("r","u","s",500,48,1000L)
         // posts to report/publish with video_bitrate=500, audio_bitrate=48 and time=1000.
-        return post("report/" + action, params("roomid", roomid, "userid", userid, "streamid", streamId,
-                "video_bitrate", String.valueOf(videoBitrate), "audio_bitrate", String.valueOf(audioBitrate),
-                "time", String.valueOf(timeMillis)), callback);
+        return new Request("report/" + action)
+                .room(roomid)
+                .user(userid)
+                .with("streamid", streamId)
+                .with("video_bitrate", videoBitrate)
+                .with("audio_bitrate", audioBitrate)
+                .with("time", timeMillis)
+                .post(callback);
     }
 
     EasyCall reportPublish(String roomid, String userid, String streamId, int videoBitrate, int audioBitrate, long timeMillis,
